The forecast in the weather entity can only be handled as separate parallel lists: four for the coming days and three for the hours. Anyone who wants a single day or hour has to index every list at the same position, and anyone filling them has to keep lengths and order in step by hand, with nothing to help. Callers should be able to read and fill the forecast as whole days and whole hours. Uneven or unset lists should give only the complete entries. Existing accessors must behave as they do today, and already serialized entities must stay readable.

The forecast here is stored by column, not by row. A day is a position shared by the state, icon, maximum and minimum lists, and an hour is a position shared by the icon, temperature and state lists. The field comments say as much, and the five-day one warns that different lengths or orders break the pairing. That warning is the only support the class gives: every setter simply assigns the one list it is handed.

The consequence falls on both sides. Code that shows or sends one day has to fetch four lists and index them alike, and it has to decide for itself what to do when one is shorter or was never set. Code that fills the entity has to build several lists in parallel and remember every setter. Forgetting one leaves a half-filled forecast that looks fine until somebody reads that position.

A concrete reading case shows it. Suppose the states are Sunny, Rain, Cloudy, the icons 1, 7, 3, the maximums 25, 19, 22, and the minimums only 14 and 12. Today a loop driven by the state list reaches position 2, asks the minimum list for an element it does not have, and gets an IndexOutOfBoundsException. If the minimum list was never set, the same loop fails at position 0 with a NullPointerException.

I want a row-shaped way in and out, without changing how the data is held. So I introduce two small value types, DayForecast and HourForecast, each holding the values of one position. Each has a readFrom that turns the entity's lists into rows and a writeTo that turns rows back into lists. The lists stay the only stored form, so there is no second copy of the forecast to drift away from the first.

The obvious alternative is to replace the parallel lists with a list of day objects inside the entity. I reject it because the class is Serializable and its fields are its serialized form. Replacing them would break anything saved or passed in the present shape, and the existing getters would have to rebuild lists on each call, so a caller that changes its own list after setting it would no longer see that change through the getter.

The second alternative is to put methods such as a day reader straight on WeatherEntity. That reads slightly better at the call site, but it has a hidden cost. The class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A single new public method changes the derived number, and an entity serialized before would then be refused with an InvalidClassException. I don't know whether entities are kept on disk, but that still has to be checked before anyone takes the risk, and I would rather not need the answer.

Static nested types avoid this, because a nested class does not enter into that calculation for the outer one. There is one trap: on older Java versions, nested code that touches a private member of the outer class causes hidden non-private methods to be added there, which would shift the number after all. So both types go only through the public getters and setters. I put that reason in the class comment, since otherwise the next person would reasonably simplify it to direct field access.

For uneven lists I have to choose between failing, padding and stopping early. Failing would be a new check in a class whose header says its accessors have none, and it would make a forecast unusable over one missing value. Padding with null would hand callers rows that look real but blow up on unboxing. Stopping at the shortest list returns only positions that every list has, so each row is complete as far as the lists go.

With the example above, the sizes are 3, 3, 3 and 2, so the count is 2 and readFrom returns Sunny with icon 1, 25 and 14, then Rain with icon 7, 19 and 12. Cloudy is left out because its minimum does not exist. If any of the four lists is null the result is an empty list, the same answer as for empty lists, so a caller can loop without first testing each list.

On the filling side, take two hours: icon 2 at 18 degrees with Clear, and icon 5 at 16 degrees with Fog. Today that takes three separately built lists and three setter calls. With HourForecast.writeTo, the rows become icons 2 and 5, temperatures 18 and 16, and states Clear and Fog, set together and in the same order. Reading them back gives the same two rows.

The order of work inside writeTo matters. All the new lists are built before the first setter is called, so a null row throws while the entity still holds its previous forecast, rather than leaving one column new and the rest old. The lists are fresh ArrayList instances, which are themselves serializable, and they don't alias the row list the caller passes. That differs from the plain setters, which keep the caller's reference, and it follows from converting between shapes.

The values in a row are boxed, as they are in the lists, so a null element inside a list comes through as null instead of throwing during conversion. The fields are public and final: a row is a snapshot with nothing to guard, and seven extra getters would add bulk without protecting anything. I don't enforce five days or twenty-four hours either. The lists accept any length now, and a cap would silently drop data that callers can store today.

What this can't do is detect lists that have equal lengths but were filled in different orders; the rows would then be consistently wrong, just as indexed reads are now. The remedy is to fill through writeTo, so I add a short note on the first setter of each group and mention the row types in the field comments and the header. The setters themselves keep their bodies, and existing callers need not change.

A test should pin a round trip for both types, including order, and the uneven case above giving exactly two days. It should also cover one unset list giving an empty result, and a null row in writeTo leaving every old list in place. The most valuable check is on serialization: ObjectStreamClass.lookup(WeatherEntity.class).getSerialVersionUID() should return the same value before and after this work, because that is the property the nested design exists to protect and the easiest to lose later.

@@ -2,13 +2,20 @@
  * Serializable value object carrying one city's weather: the current state and icon, today's
  * temperatures, air quality, a five-day forecast and an hourly forecast. All fields are set and
  * read through plain accessors with no checks. The list setters keep the caller's list reference
- * as given, so later changes to that list show through the getters.
+ * as given, so later changes to that list show through the getters. DayForecast and HourForecast
+ * read and fill the forecast lists one whole day or hour at a time.
  */
 package com.zalvelio.sportwatch.ble.action.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The nested forecast types therefore use only the public accessors and add no method here,
+ * which keeps entities that are already serialized readable.
+ */
 public class WeatherEntity implements Serializable {
 	private String cityName;
 	private String weatherState;
@@ -24,7 +31,7 @@
 	/**
 	 * Read together with the other five-day lists: position n in the state, icon, maximum and
 	 * minimum lists refers to the same day, so filling them with different lengths or orders
-	 * breaks that pairing.
+	 * breaks that pairing. DayForecast reads and fills the four lists together.
 	 */
 	private List<String> future5DayWeatherState;// 5天天气状态 依次排序
 
@@ -33,7 +40,7 @@
 	private List<Integer> future5DayWeatherStateIcon;//5天天气iconIndex 依次排序
 	/**
 	 * The hourly icon, temperature and state lists pair up by position in the same way, one entry
-	 * per hour.
+	 * per hour. HourForecast reads and fills the three lists together.
 	 */
 	private List<Integer> hoursIcon;//24小时天气iconIndex 
 	private List<Integer> hoursTemp;//24小时天气温度
@@ -64,6 +71,57 @@
 		return dayTemp;
 	}
 	
+	/** One day of the five-day forecast, copied out of or into the four five-day lists. */
+	public static final class DayForecast {
+		public final String weatherState;
+		public final Integer icon;
+		public final Integer maxTemp;
+		public final Integer minTemp;
+
+		public DayForecast(String weatherState, Integer icon, Integer maxTemp, Integer minTemp) {
+			this.weatherState = weatherState;
+			this.icon = icon;
+			this.maxTemp = maxTemp;
+			this.minTemp = minTemp;
+		}
+
+		/** Stops at the end of the shortest list; the result is empty if any list is not set. */
+		public static List<DayForecast> readFrom(WeatherEntity weather) {
+			List<String> states = weather.getFuture5DayWeatherState();
+			List<Integer> icons = weather.getFuture5DayWeatherStateIcon();
+			List<Integer> maxTemps = weather.getFuture5DayMaxTemp();
+			List<Integer> minTemps = weather.getFuture5DayMinTemp();
+			List<DayForecast> days = new ArrayList<DayForecast>();
+			if (states == null || icons == null || maxTemps == null || minTemps == null) {
+				return days;
+			}
+			int count = Math.min(Math.min(states.size(), icons.size()),
+					Math.min(maxTemps.size(), minTemps.size()));
+			for (int i = 0; i < count; i++) {
+				days.add(new DayForecast(states.get(i), icons.get(i), maxTemps.get(i), minTemps.get(i)));
+			}
+			return days;
+		}
+
+		/** Replaces all four lists with new ones, in the order of the given days. */
+		public static void writeTo(WeatherEntity weather, List<DayForecast> days) {
+			List<String> states = new ArrayList<String>();
+			List<Integer> icons = new ArrayList<Integer>();
+			List<Integer> maxTemps = new ArrayList<Integer>();
+			List<Integer> minTemps = new ArrayList<Integer>();
+			for (DayForecast day : days) {
+				states.add(day.weatherState);
+				icons.add(day.icon);
+				maxTemps.add(day.maxTemp);
+				minTemps.add(day.minTemp);
+			}
+			weather.setFuture5DayWeatherState(states);
+			weather.setFuture5DayWeatherStateIcon(icons);
+			weather.setFuture5DayMaxTemp(maxTemps);
+			weather.setFuture5DayMinTemp(minTemps);
+		}
+	}
+
 	public List<Integer> getFuture5DayMaxTemp() {
 		return future5DayMaxTemp;
 	}
@@ -80,6 +138,50 @@
 		return future5DayWeatherStateIcon;
 	}
 
+	/** One hour of the hourly forecast, copied out of or into the three hourly lists. */
+	public static final class HourForecast {
+		public final String weatherState;
+		public final Integer icon;
+		public final Integer temp;
+
+		public HourForecast(String weatherState, Integer icon, Integer temp) {
+			this.weatherState = weatherState;
+			this.icon = icon;
+			this.temp = temp;
+		}
+
+		/** Stops at the end of the shortest list; the result is empty if any list is not set. */
+		public static List<HourForecast> readFrom(WeatherEntity weather) {
+			List<String> states = weather.getHoursWeatherState();
+			List<Integer> icons = weather.getHoursIcon();
+			List<Integer> temps = weather.getHoursTemp();
+			List<HourForecast> hours = new ArrayList<HourForecast>();
+			if (states == null || icons == null || temps == null) {
+				return hours;
+			}
+			int count = Math.min(states.size(), Math.min(icons.size(), temps.size()));
+			for (int i = 0; i < count; i++) {
+				hours.add(new HourForecast(states.get(i), icons.get(i), temps.get(i)));
+			}
+			return hours;
+		}
+
+		/** Replaces all three lists with new ones, in the order of the given hours. */
+		public static void writeTo(WeatherEntity weather, List<HourForecast> hours) {
+			List<String> states = new ArrayList<String>();
+			List<Integer> icons = new ArrayList<Integer>();
+			List<Integer> temps = new ArrayList<Integer>();
+			for (HourForecast hour : hours) {
+				states.add(hour.weatherState);
+				icons.add(hour.icon);
+				temps.add(hour.temp);
+			}
+			weather.setHoursWeatherState(states);
+			weather.setHoursIcon(icons);
+			weather.setHoursTemp(temps);
+		}
+	}
+
 	public List<Integer> getHoursIcon() {
 		return hoursIcon;
 	}
@@ -120,6 +222,7 @@
 		this.dayTemp = dayTemp;
 	}
 
+	/** Sets this one list only; DayForecast.writeTo sets all four five-day lists in step. */
 	public void setFuture5DayMaxTemp(List<Integer> future5DayMaxTemp) {
 		this.future5DayMaxTemp = future5DayMaxTemp;
 	}
@@ -136,6 +239,7 @@
 		this.future5DayWeatherStateIcon = future5DayWeatherStateIcon;
 	}
 	
+	/** Sets this one list only; HourForecast.writeTo sets all three hourly lists in step. */
 	public void setHoursIcon(List<Integer> hoursIcon) {
 		this.hoursIcon = hoursIcon;
 	}
